Every merge of places from the API deletes any local place whose id is missing from the remote list. An empty or partial response therefore wipes some or all of the local places, and the caller has no way to prevent it. Integrators that receive incomplete place lists need a way to build the local saver so that a merge only inserts and updates, and never deletes. When deletion is off, the merge result should report nothing as removed. The existing way of building the saver must keep deleting missing places exactly as it does today.

Today `insert` reads the stored places and hands both lists to `merge`. `merge` calls `extractSubsets`, which splits the data into three lists by id. Places that exist only remotely go to inserted. Places present on both sides go to updated. Places that exist only locally go to removed. `merge` then runs `save`, `update` and `remove` under one `SdkDispatchGroup`. Once all three have left the group and none failed, it syncs and reports the subsets through `onSuccess`.

The problem is in how removed is built. It is every pre-existing place whose id no remote place matches, and nothing can switch that off. The comment above it already notes the consequence: an empty remote list marks every local place for removal. When the remote list is only partial, every place it leaves out is deleted through `placeStore.delete`. The merge treats the remote list as the complete truth, and there is no way to say that it is not.

Two fixes are close at hand. One is to refuse to remove anything when the remote list is empty. That handles the worst case but still deletes on a partial list, and it quietly changes behaviour for every existing caller. The other is to change the `IPlaceSaver.insert` signature to carry a flag. That reaches into an interface other code implements and calls. I prefer a construction-time option on this class. The service provider builds it with three arguments, and that call has to keep compiling and behaving exactly as now.

So I keep the three-argument constructor and let it delegate to a new four-argument constructor with `true`. The new constructor takes a `removeMissingPlaces` boolean and stores it in a final field next to the other dependencies. The assignments are unchanged apart from the added field. Because the old constructor passes `true`, the existing wiring in the service provider gets today's behaviour without any change.

I apply the option in `extractSubsets`, not in `merge` or `remove`. If the removed list stays as computed and I only skip the `remove` call, `onSuccess` would still hand callers a `PlacesSubsetsExtended` whose removed list names places that are still on disk. Anything downstream that reacts to removals would then act on places that still exist. Emptying the list at the source keeps the reported subsets honest. It also keeps the dispatch group balanced for free: `remove` already returns `null` at once for an empty list and never touches the store, so the third `leave` still happens.

I still compute the missing places first and only discard them afterwards. That lets me log how many local places are being kept, and only when there actually are some. This is more useful than logging that removal is disabled on every merge. The condition is `!removeMissingPlaces && !removedSubset.isEmpty()`, and in that case the list is replaced with a fresh empty `ArrayList`. The existing comment about the empty remote list stays true of the computation, so I extend it to explain when the result is dropped.

Inserted and updated are unaffected, because they depend only on `newPlaces` matched against `preExistentPlaces`. A place kept because of the option is not touched at all. It is not in updated, since that list only holds ids present remotely. Its enabled flag, software version, checksum and accounts therefore stay exactly as stored, and it receives no properties cleanup, since `couldClearPlacesProperties` only runs on the updated list inside `update`.

Example one. Local places have ids A, B and C, and the remote list has A and B. Today inserted is empty, updated holds A and B (rebuilt with the local enabled flag, version and checksum), and removed holds C. C is deleted and reported as removed. With the default constructor nothing changes. With `removeMissingPlaces` false, inserted and updated are the same, removed is empty, one debug line says that 1 local place is kept, C stays in the store, and `onSuccess` reports no removals.

Example two. Local places are A and B, and the remote list is empty. Today inserted and updated are empty and removed holds both, so the store is emptied. With the option off, all three lists are empty. Each of `save`, `update` and `remove` takes its early return with `null`, nothing fails, the sync runs, and `onSuccess` arrives with three empty lists. The fourth subset stays `null` as it always has.

`change` goes through `update` only, so it is unaffected. The option only matters for the full merge path. Error handling in `merge` is also untouched: the last failing branch's error still wins, and sync is still skipped on a partial failure. With the option off, the remove branch can simply never be the one that fails.

Documentation has to follow the behaviour. The `insert` Javadoc says the removed differences are persisted, and that now depends on the option, so I qualify it. The `merge` Javadoc describes removedSubset as places stored locally but missing from the API, and that is now true only when removal is on. Each constructor's Javadoc states what it does about missing places, and the new parameter gets an `@param`.

A test should pin down several things. The three-argument constructor still calls `placeStore.delete` with exactly the locally-only places and reports them in removed. With the option off, `delete` is never called and removed is empty even when local places are missing. Inserted and updated are identical under both settings for the same input. An empty remote list with the option off completes with `onSuccess` and leaves the store untouched. The sync still runs in that case, so a mock `IAccountRegistrationManager` should see one `sync` call per successful merge regardless of the option.

@@ -35,7 +35,13 @@
     private final ILogger logger;
 
     /**
-     * Creates a new {@link LocalPlaceSaverChanger}.
+     * Whether a merge deletes local places whose id is missing from the remote list.
+     */
+    private final boolean removeMissingPlaces;
+
+    /**
+     * Creates a new {@link LocalPlaceSaverChanger} that, during a merge, removes every local place
+     * missing from the remote list.
      *
      * @param placeStore The store for accessing places.
      * @param databaseCleanService The service for cleaning database properties.
@@ -46,9 +52,29 @@
             IDatabaseCleanService databaseCleanService,
             IAccountRegistrationManager accountRegistrationManager
         ) {
+        this(placeStore, databaseCleanService, accountRegistrationManager, true);
+    }
+
+    /**
+     * Creates a new {@link LocalPlaceSaverChanger}.
+     *
+     * @param placeStore The store for accessing places.
+     * @param databaseCleanService The service for cleaning database properties.
+     * @param accountRegistrationManager The manager for syncing account registration.
+     * @param removeMissingPlaces {@code true} to delete local places missing from the remote list
+     *                            during a merge, {@code false} to keep them untouched and report
+     *                            an empty removed subset.
+     */
+    public LocalPlaceSaverChanger(
+            IPlaceStore placeStore,
+            IDatabaseCleanService databaseCleanService,
+            IAccountRegistrationManager accountRegistrationManager,
+            boolean removeMissingPlaces
+        ) {
         this.placeStore = placeStore;
         this.databaseCleanService = databaseCleanService;
         this.accountRegistrationManager = accountRegistrationManager;
+        this.removeMissingPlaces = removeMissingPlaces;
         this.logger = SdkLogger.getInstance();
     }
 
@@ -58,7 +84,8 @@
      * Merges new places from the remote source with the currently known local places.
      * <p>
      * This process calculates the difference between the local and remote states (Inserted, Updated, Removed)
-     * and persists these changes accordingly.
+     * and persists these changes accordingly. Removed places are only deleted when this saver was created
+     * to remove missing places; otherwise the removed subset is always empty.
      * </p>
      *
      * @param newPlaces     The place list retrieved from the API.
@@ -130,7 +157,8 @@
      * <ul>
      * <li><strong>insertedSubset</strong>: Places present in the API but not in the local database.</li>
      * <li><strong>updatedSubset</strong>: Places present in both the API and the local database.</li>
-     * <li><strong>removedSubset</strong>: Places stored locally but no longer present in the API.</li>
+     * <li><strong>removedSubset</strong>: Places stored locally but no longer present in the API, or an
+     * empty list when removal of missing places is disabled.</li>
      * </ul>
      * </p>
      *
@@ -272,10 +300,17 @@
         .collect(Collectors.toCollection(ArrayList::new));
 
         // Local places whose id is missing from the remote list; an empty remote list therefore
-        // marks every local place for removal.
+        // marks every local place for removal, unless removal of missing places is disabled.
         ArrayList<Place> removedSubset = preExistentPlaces.stream().filter(preExistentPlace -> newPlaces.stream().noneMatch(
                 s -> s.getId().equals(preExistentPlace.getId())
         )).collect(Collectors.toCollection(ArrayList::new));
+
+        // With removal disabled the subset is emptied, so remove() completes at once and callers
+        // are never told about places that are still stored.
+        if (!removeMissingPlaces && !removedSubset.isEmpty()) {
+            logger.debug("PLACES", "Keeping " + removedSubset.size() + " local places missing from the remote list");
+            removedSubset = new ArrayList<>();
+        }
 
         // The fourth subset is never filled by this merge.
         return new Place.PlacesSubsetsExtended(insertedSubset, updatedSubset, removedSubset, null);
